In KeeperTabs, clicking a tab several positions away treats the tabs in between as chosen. They are highlighted one after another, and pageChanged can be called for pages the pager only passes. pageChanged also stays bound to the callback from the first composition, so a later one is ignored.

A clicked tab should be highlighted as soon as its scroll starts, and stay so unless another scroll takes over. pageChanged should report the initial page, then only pages where the pager comes to rest, always through the latest callback. A swipe is therefore reported when it ends, not midway.

The root of the problem is that pagerState.currentPage answers a different question from the one KeeperTabs asks of it. It says which page the pager is on at this moment, and during a long scroll that is probably whichever page fills most of the viewport. KeeperTabs uses it both as the user's choice, when it highlights a tab, and as the result of a scroll, when it calls pageChanged. For a scroll between neighbours the difference is small, but for a scroll across several pages it shows.

Take four tabs with the pager on page 0, and a click on tab 3. The click handler calls onTabClick(3) and launches animateScrollToPage(3). As the pages move past, currentPage can go through 1 and 2 before it reaches 3. The comparison pagerState.currentPage == index then selects tab 1, tab 2 and finally tab 3, so two titles that nobody chose light up briefly.

The snapshotFlow in the LaunchedEffect reads the same property. It drops repeated values, but 1, 2 and 3 are all distinct, so pageChanged can receive 1, 2 and 3 after the initial 0. snapshotFlow may skip a value that changes again quickly, so the exact sequence depends on timing. A caller that loads data or records a screen view for each page would do that work for pages 1 and 2 as well. The comment above the effect promises pages the pager settles on, and the code does not keep that promise.

The same effect has a second fault in how it reports. It is keyed on pagerState only, so its coroutine starts once and keeps the pageChanged lambda it captured then. If the parent recomposes with a lambda that closes over a new value, the effect goes on calling the first one. Since both faults decide what a caller hears about pages, I want to settle them together.

For the highlight I need to know that a click is being served and where it is heading. I put that in a small private class, TabSelection, which wraps the PagerState and remembers the pending click. Its selectedPage is the clicked page while a click is pending and currentPage otherwise. With the click on tab 3, selectedPage is 3 from the moment scrollTo starts until the animation ends, and after that currentPage should be 3 as well. Swipes have no pending click, so the highlight still follows currentPage under the finger.

For reporting I need a notion of rest. settledPage is null while a click is pending or while pagerState.isScrollInProgress is true, and it is currentPage at all other times. Checking only isScrollInProgress would be simpler, but a single animateScrollToPage call may consist of more than one scroll, for instance a jump closer to the target followed by the animated part. A short gap between the two could then pass for rest. The pending click covers the whole call, so a click cannot leak a page that way.

The flow then drops the nulls and applies distinctUntilChanged, and the order matters. snapshotFlow on its own sees 1, null, 1 as three different values, so without the second operator a page would be reported again after every touch that leads nowhere. Suppose the pager rests on page 1, the user drags past the halfway point towards page 2 and then pulls back. Today pageChanged can get 2 and then 1. With the nulls dropped first, the comparison is between 1 and 1, and nothing is reported, which is right because the pager has not moved on. The initial page still comes first, because at the start no click is pending and probably nothing is scrolling.

I considered reporting from the click handler, once animateScrollToPage returns. That would serve clicks, but swipes would need a separate path, and the two would have to agree on which page was reported last. A debounce on currentPage would cover both, but it needs an arbitrary delay and would still let a slow drag through. Asking for the resting page keeps one path for both gestures.

Overlapping clicks need care. If tab 3 is clicked and then tab 1 before the pager arrives, the second animation cancels the first, and the first coroutine runs its finally block while the second click is already pending. Clearing the pending click unconditionally there would take away the highlight of tab 1. Comparing page numbers would handle that case but not two clicks on tab 3, where both numbers are equal. So each call to scrollTo creates its own PendingClick object, and the finally block clears the state only if that same object is still there.

A drag that starts during the animation should cancel it as well, since user input takes priority over a programmatic scroll. The finally block then clears the pending click, selectedPage falls back to currentPage, and the highlight follows the finger. settledPage stays null until that drag and its fling are over. If the pager ends up back on the page it started from, nothing is reported. If KeeperTabs leaves the composition, the scope cancels the animation as it does now.

One moment is left that I cannot fully rule out. Between the end of a drag and the start of its fling, isScrollInProgress may be false for an instant, and the flow could then report the page that is current at that point. Also requiring a zero page offset would close this gap, but a pager that stops a fraction of a pixel off would then never report at all, which is worse. I accept the small risk here, and it still has to be checked on a device.

For the callback I use rememberUpdatedState. Adding pageChanged as a key of the effect would also pick up a new lambda, but it would restart the collection each time, and each restart would report the current page again. With the state holder, the running collector reads the latest callback whenever it has a page to deliver.

The stateless part has to be given the selected page, because it can no longer work it out from pagerState alone. KeeperTabsStateless and KeeperTabRow therefore take a selectedPage parameter, and both the tab highlight and selectedTabIndex use it. The indicator keeps reading pagerState, because its job is to show where the pager is, so it still slides across the tabs in between. The preview builds a fresh PagerState in its body today. Once the preview itself reads currentPage, a page change would recompose it and replace that state, so it has to use rememberPagerState.

Callers of KeeperTabs keep the same signature and defaults, and onTabClick still runs before the scroll. What they can notice is timing, since a swipe is reported at its end, and the KDoc of pageChanged should say so. A test should click from page 0 to page 3 of four tabs and expect exactly 0 and 3, with tab 3 selected while the animation runs. Further tests should cover a second click on the same tab during the animation, a drag that returns to its starting page, and a pageChanged lambda replaced between two page changes.

@@ -20,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,6 +40,8 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 import kotlin.math.sign
@@ -45,7 +53,9 @@
  * @param state State for tabs.
  * @param onTabClick Just a callback, invoked on tab click before the pager scrolls
  *     to the tab. By default does nothing.
- * @param pageChanged Invoked with the page the pager is on, first with the initial page.
+ * @param pageChanged Invoked with the page the pager has come to rest on, first with the initial
+ *     page. Pages that are only passed during a scroll are not reported, and neither is a return
+ *     to the page reported last.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -59,16 +69,25 @@
     // later changes to it do not move the pager.
     val pagerState = rememberPagerState(initialPage = state.initialPage)
     val coroutineScope = rememberCoroutineScope()
+    val selection = remember(pagerState) { TabSelection(pagerState) }
+    // The effect below outlives recompositions, so it looks the callback up on each report instead
+    // of keeping the one it started with.
+    val currentPageChanged by rememberUpdatedState(pageChanged)
     // Reports every page the pager settles on, whether reached by a tab click or by a swipe.
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page first and then only distinct changes, so a page is
-        // not reported twice in a row.
-        snapshotFlow { pagerState.currentPage }.collect { pageChanged(it) }
+    LaunchedEffect(selection) {
+        // settledPage is null while the pager moves. Dropping the nulls first lets
+        // distinctUntilChanged compare one resting page with the next, so a swipe that falls back
+        // to the same page reports nothing.
+        snapshotFlow { selection.settledPage }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { currentPageChanged(it) }
     }
 
     KeeperTabsStateless(
         modifier = modifier,
         state = state,
+        selectedPage = selection.selectedPage,
         pagerState = pagerState
     ) { index ->
         onTabClick(index)
@@ -76,9 +95,53 @@
         // the animation starts, and the animation is cancelled if KeeperTabs leaves the
         // composition.
         coroutineScope.launch {
-            pagerState.animateScrollToPage(index)
-        }
-    }
+            selection.scrollTo(index)
+        }
+    }
+}
+
+/**
+ * Tells the page the user has chosen apart from the pages the pager only passes on its way there.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Stable
+private class TabSelection(private val pagerState: PagerState) {
+
+    private var pendingClick by mutableStateOf<PendingClick?>(null)
+
+    /**
+     * The page whose tab is highlighted: the clicked one while the pager scrolls to it, otherwise
+     * the page the pager is on.
+     */
+    val selectedPage: Int
+        get() = pendingClick?.page ?: pagerState.currentPage
+
+    /**
+     * The page the pager rests on, or null while it is moving.
+     */
+    val settledPage: Int?
+        get() = if (pendingClick != null || pagerState.isScrollInProgress) {
+            null
+        } else {
+            pagerState.currentPage
+        }
+
+    suspend fun scrollTo(page: Int) {
+        val click = PendingClick(page)
+        pendingClick = click
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer click cancels this scroll and is already pending by now, so only this
+            // call's own click is cleared.
+            if (pendingClick === click) {
+                pendingClick = null
+            }
+        }
+    }
+
+    // Compared by identity, so that two clicks on the same tab stay distinct.
+    private class PendingClick(val page: Int)
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -86,6 +149,7 @@
 private fun KeeperTabsStateless(
     modifier: Modifier = Modifier,
     state: KeeperTabsState,
+    selectedPage: Int,
     pagerState: PagerState,
     onTabClick: (index: Int) -> Unit
 ) {
@@ -94,9 +158,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        KeeperTabRow(pagerState) {
+        KeeperTabRow(selectedPage, pagerState) {
             state.tabs.forEachIndexed { index, tab ->
-                val selected = pagerState.currentPage == index
+                val selected = selectedPage == index
                 KeeperTab(
                     selected = selected,
                     text = tab.title,
@@ -126,13 +190,14 @@
 @ExperimentalPagerApi
 @Composable
 private fun KeeperTabRow(
+    selectedPage: Int,
     pagerState: PagerState,
     content: @Composable () -> Unit
 ) {
     // The divider lambda is empty, so the row draws no divider and the indicator is the only line
-    // under the tabs.
+    // under the tabs. The indicator follows the pager itself, not selectedPage.
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedPage,
         modifier = Modifier.fillMaxWidth(),
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
@@ -213,7 +278,13 @@
 @Composable
 private fun Preview(@PreviewParameter(KeeperTabsStateListProvider::class) state: KeeperTabsState) {
     PreviewKeeperTheme {
-        // A plain PagerState is built here instead of a remembered one, and tab clicks do nothing.
-        KeeperTabsStateless(state = state, pagerState = PagerState(state.initialPage)) {}
-    }
-}
+        // The pager state is remembered because its current page is read here, and a page change
+        // would otherwise recompose the preview with a new state. Tab clicks do nothing.
+        val pagerState = rememberPagerState(initialPage = state.initialPage)
+        KeeperTabsStateless(
+            state = state,
+            selectedPage = pagerState.currentPage,
+            pagerState = pagerState
+        ) {}
+    }
+}
